The homework list cannot be searched. Once a class has many assignments, the only way to find one is to scroll through every row. The adapter should support the platform's standard filtering, so that a search box or a text field can narrow the list to homework whose text contains what the user typed. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list. Until someone actually searches, the list must behave exactly as it does today, including when the caller changes the underlying list and refreshes it.

The adapter is a plain BaseAdapter over the list handed to the constructor. getCount, getItem and getView all read straight from `data`, so what is on screen is always every map in that list, in its order. The only thing that changes the rows is the caller mutating `data` and calling notifyDataSetChanged. There is no notion of a subset. A screen that wants a search field has nothing to hook into, because the adapter is not Filterable and keeps no second list.

I want the adapter to implement Filterable. That is the platform contract that AutoCompleteTextView, SearchView-driven code and ListView's own text filter already understand. A bespoke search method would also work, but it would have to run on the caller's thread, and callers would need to know its name. The Filter class already gives the split between a worker-thread performFiltering and a UI-thread publishResults, and it coalesces rapid keystrokes. So the public surface I add is getFilter and nothing else.

The core of the design is a second field, `shown`, that getCount, getItem and getView read instead of `data`. While no search text is active, `shown` is the very same list object as `data`, not a copy. This matters for compatibility. The existing usage pattern is "mutate the list I passed in, then notifyDataSetChanged", and that has to keep working with no filter involved. With `shown == data`, every existing call path sees exactly the rows it sees today. getItemId still returns the position, which is now a position in `shown`. That only differs from a position in `data` once a filter is active. A click handler that indexes `data` directly would pick the wrong row in that mode, so callers that start using the filter should go through getItem. Nobody uses the filter yet, so nothing breaks.

When a search is active, `shown` holds a new ArrayList containing the matching maps. The maps are shared, not copied. Matching lives in one static helper, `matching`. It walks a source list and skips null maps. For the others it reads `worktext` through map.get, without the toString call that getView uses, so a map missing that key is simply not a match and does not throw. It lower-cases the text with Locale.getDefault() and keeps the row if the text contains the query. The query itself goes through `normalize`: null becomes the empty string, and anything else is trimmed and lower-cased with the same locale, so both sides are folded the same way.

An empty normalized query means "show everything". In that case performFiltering leaves results.values null, and publishResults points `shown` back at `data` itself. That way a cleared search returns to the live list rather than a snapshot. It also means null maps in `data`, which getView already tolerates by leaving the row unbound, reappear when the search is cleared, just as they are shown today.

The awkward part is keeping a filtered view in step with later changes to `data`. If the user has typed "math" and the caller then appends a homework and calls notifyDataSetChanged, a naive implementation would keep the stale filtered list. I override notifyDataSetChanged to recompute `shown` before calling super. It uses the remembered `query`: if that is empty, `shown` becomes `data`; otherwise it becomes `matching(data, query)`. This runs on the UI thread, where notifyDataSetChanged is called anyway, so reading `data` there is safe.

Because of that override, publishResults must not call notifyDataSetChanged on the adapter. That would redo the matching work for nothing. Instead it calls `HomeWorkAdapter.super.notifyDataSetChanged()` from the inner filter class, which goes straight to BaseAdapter's observers. publishResults also stores the normalized constraint into `query`. It does this on the UI thread, so `query` and `shown` only ever change together there.

performFiltering runs on a worker thread while the UI thread may still be touching `data`. I take a copy with `new ArrayList<HashMap<String, String>>(data)` before matching, so the loop itself is not iterating a list that changes under it. The copy can still race with a concurrent mutation. That is the same exposure ArrayAdapter has, and any result it gives is corrected by the next notifyDataSetChanged, since that recomputes from `query`. The explicit generic arguments follow the file's pre-diamond style.

Here is a concrete case. Suppose `data` holds three maps whose `worktext` values are "Math page 12", "Read chapter 3" and "math quiz". Today getCount returns 3, and position 1 binds "Read chapter 3". There is no way to search at all. With the filter, calling getFilter().filter(" MATH ") normalizes the query to "math", and publishResults leaves `shown` with two entries. getCount returns 2, position 0 binds "Math page 12", and position 1 now binds "math quiz", the third map of `data`. Calling filter("") afterwards makes `shown` the `data` list again, and getCount is back to 3. If "math quiz" had been missing its `worktext` key, it would be skipped by the filter rather than crash it. Unfiltered, it would still reach getView as it does today.

For a second case, say no filter was ever used, the caller adds a fourth map to `data` and calls notifyDataSetChanged. `query` is "", so the override sets `shown = data`, which it already was, and getCount returns 4. That is the same outcome as before. If instead the active query is "read" and the caller adds "reading log", the override recomputes and getCount goes from 1 to 2 without the caller touching the filter.

The class comment at the top describes only the binding. I extend it to mention the filter and the fact that rows come from `shown`. I also give `shown` and `query` comments in the same style as `data_text`.

A test should pin down several things. With no filter, getCount and getItem track `data` exactly, even after the list is mutated and notifyDataSetChanged is called. A filter with mixed case and padding matches case-insensitively on `worktext` only. Null maps and maps without `worktext` are excluded under a filter but not otherwise. An empty or null constraint restores the live `data` list. A filtered view is recomputed when notifyDataSetChanged follows a change to `data`.

@@ -1,5 +1,8 @@
 /*
  * Binds a list of homework maps to rows that show an image, the homework text, a date, the work id
+ * and the uid. Rows come from the full list, or from the subset whose homework text contains the
+ * search text given to getFilter(); the match ignores case and surrounding spaces. Binding shows
+ * the work id
  * and the uid. Rows are reused through a ViewHolder kept in the view's tag. The date is
  * reformatted by CalendarUtil.isYeaterday, and the raw string is used when that call throws.
  */
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,10 +23,12 @@
 import com.dalvadex.babychat.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeWorkAdapter  extends BaseAdapter{
+public class HomeWorkAdapter  extends BaseAdapter implements Filterable{
 	
 	private Context cxt=null;
 	private ViewHolder holder;
@@ -31,24 +38,35 @@
 	 * Scratch value for the formatted date. It is overwritten for each row before it is used.
 	 */
 	private String data_text;
+	/**
+	 * Rows currently shown. It is the data list itself while no search text is set, and a
+	 * filtered list of the same maps otherwise.
+	 */
+	private List<HashMap<String, String>> shown;
+	/**
+	 * Search text of the last published filter, trimmed and lower-cased; empty when all rows are shown.
+	 */
+	private String query = "";
+	private Filter filter;
 
 	public HomeWorkAdapter(Context context,
 			List<HashMap<String, String>> data) {
 		cxt=context;
 		this.data=data;
+		this.shown=data;
 		mInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 			convertView.setTag(holder);
 		}
 		
-		HashMap<String, String> map = data.get(position);
+		HashMap<String, String> map = shown.get(position);
 		if (map != null) {
 			// All five keys must be present, because toString is called on each value.
 			String imgUrl = map.get("work_img").toString();
@@ -105,6 +123,68 @@
 		}
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps an active search in step with changes the caller made to data.
+		shown = query.length() == 0 ? data : matching(data, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HomeWorkFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<HashMap<String, String>> matching(List<HashMap<String, String>> source, String query) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : source) {
+			if (map == null) {
+				continue;
+			}
+			String text = map.get("worktext");
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	private class HomeWorkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalize(constraint);
+			if (q.length() == 0) {
+				// No search text: publishResults shows the live data list again.
+				results.values = null;
+				results.count = data.size();
+			} else {
+				List<HashMap<String, String>> found = matching(new ArrayList<HashMap<String, String>>(data), q);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shown = results.values == null ? data : (List<HashMap<String, String>>) results.values;
+			HomeWorkAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		RoundAngleImageView homework_img;
 		TextView homework_text;
